Simplify how the project reports state decides whether a new report can be offered. The rule that creation needs `createMode` 1 and no active filter is written out twice, once in `showFab()` and once in `emptyStatus()`. Nothing keeps the two in step, so a later change to one could leave the create button and the empty page disagreeing. `emptyStatus()` also mixes choosing the page with building its action, which makes its three outcomes hard to read. The rule should be stated once and the outcomes easy to scan. Results for callers must stay exactly as they are.

The screen state offers report creation in two ways: the button controlled by `showFab()`, and the action inside the page returned by `emptyStatus()`. Both start from the same test, `!isFiltering && permission.createMode == 1`. In `showFab()` it is the beginning of a longer conjunction, and in `emptyStatus()` it is the whole first condition. The comments repeat the rule in words as well, so today it lives in two expressions and two comments.

That matters because the two methods are meant to complement each other. The comment on `showFab()` says that with zero reports the empty page offers creation instead. If someone later adds a second `createMode` value that permits creation and updates only one method, a user could get the button with reports present but no create action on an empty list, or the reverse. Nothing in the code would point out the mismatch.

I want one private function, `canOfferCreate()`, to hold the filter and permission test, with both public methods calling it. `showFab()` then lists only what is specific to the button: the state is not `LoadingStatus`, search is off, and `size` is above zero. I keep those three conditions in their present order after the shared test, so the operands are still evaluated in the same sequence.

A stored property would be the wrong form for the shared rule. The existing comment above equality says that `permission` is a `var`, so a value computed at construction would go stale as soon as someone assigned a new permission. A function reads `permission.createMode` on every call, as both methods do now. It also adds no field to the class, and a private member function plays no part in the equality or hash code of the state.

For `emptyStatus()` I considered testing `isFiltering` first and then the permission alone. That gives the same three results, but `emptyStatus()` would then no longer use the complete rule that `showFab()` needs, and the filter half would be written separately in each method again. Keeping `canOfferCreate()` as the first branch of a `when` leaves the rule whole. The second branch handles an active filter, and the `else` branch covers a user without create permission when no filter is active.

The local `action` variable forces the first branch to be a block while the other two are single expressions. I move the construction into a small private function, `createReportAction()`, with the same `ActionType.Create`, string and icon. Each branch of the `when` is then just one `EmptyStatus` expression. I leave the repeated `0` and `R.drawable.icon_empty_reports` arguments where they are, because a helper for them would have to deal with the action being present in one call and absent in the other. I would rather not guess what `EmptyStatus` uses as its default there.

Take a state with `createMode` 1, no filter, no search, a state other than `LoadingStatus` and `size` 4. At present every operand in `showFab()` is true, so it returns true. With the new lines `canOfferCreate()` is true and so are the remaining three operands, so the result is again true. With `size` 0 the last comparison fails and `showFab()` returns false both ways, while `emptyStatus()` returns the `no_report_available_yet` page with the create action both ways.

Now turn the filter on with `createMode` still 1. The present `emptyStatus()` fails its first condition, enters the `isFiltering` branch and returns `EmptyStatus()`. In the new version `canOfferCreate()` is false, the `isFiltering` branch matches, and the same default `EmptyStatus()` comes back; `showFab()` is false in both versions. With `createMode` 0 and no filter, both versions reach the last case and return `no_report_available` without passing an action. `emptyStatus()` does not look at `size`, `searchMode` or the loading state today, and I keep it that way, since whether to display the page at all is probably decided by the caller.

The comments have to follow the code, so the one on `showFab()` refers to the shared rule, and the header says that both results take the permission and the filter from one place. A test should pin down all four combinations of `isFiltering` and `createMode` 1 or 0 for `emptyStatus()`, plus `showFab()` with each of its conditions failing alone. One further case should assign a new `permission` to an existing state and check that both methods follow it, because that is what a cached value would break.

@@ -1,7 +1,8 @@
 /*
  * Combines the report list's load status, permission, report count, search flag and filter flag,
- * and derives from them whether the create button shows and which empty page appears. equals and
- * hashCode cover all five fields.
+ * and derives from them whether the create button shows and which empty page appears. Both results
+ * take the create permission and the filter from one shared rule. equals and hashCode cover all
+ * five fields.
  */
 package com.allaNor.siteReports.dto
 
@@ -24,32 +25,47 @@
 ) {
 
     /**
-     * The button needs createMode 1, no filter, no search, no loading and at least one report;
+     * The button needs canOfferCreate, no search, no loading and at least one report;
      * with zero reports the empty page offers creation instead.
      */
     fun showFab(): Boolean {
-        return (!isFiltering && permission.createMode == 1 && state !is LoadingStatus && !searchMode && size > 0)
+        return canOfferCreate() && state !is LoadingStatus && !searchMode && size > 0
     }
 
     fun emptyStatus(): EmptyStatus {
-        // The create action is offered only when the user has create permission and no filter is
-        // active. Filtering gives a default EmptyStatus, and otherwise a plain no-reports message
-        // is shown.
-        return if (!isFiltering && permission.createMode == 1) {
-            val action =
-                Action(ActionType.Create, R.string.create_pdf_report, R.drawable.icon_add)
+        // The create action is offered only when canOfferCreate allows it. Filtering gives a
+        // default EmptyStatus, and otherwise a plain no-reports message is shown.
+        return when {
+            canOfferCreate() -> EmptyStatus(
+                R.string.no_report_available_yet,
+                0,
+                R.drawable.icon_empty_reports,
+                createReportAction()
+            )
 
-            EmptyStatus(R.string.no_report_available_yet, 0, R.drawable.icon_empty_reports, action)
-        } else if (isFiltering) {
-            EmptyStatus()
-        } else
-            EmptyStatus(R.string.no_report_available, 0, R.drawable.icon_empty_reports)
+            isFiltering -> EmptyStatus()
+
+            else -> EmptyStatus(R.string.no_report_available, 0, R.drawable.icon_empty_reports)
+        }
     }
 
     override fun toString(): String {
         return "state $state -- permission $permission -- reports $size -- isFiltering $isFiltering -- searchMode $searchMode"
     }
 
+
+    /**
+     * The rule shared by the create button and the empty page: createMode 1 and no active filter.
+     * It is evaluated on every call because permission can be reassigned.
+     */
+    private fun canOfferCreate(): Boolean {
+        return !isFiltering && permission.createMode == 1
+    }
+
+    /** The action that the empty page carries when creation is offered. */
+    private fun createReportAction(): Action {
+        return Action(ActionType.Create, R.string.create_pdf_report, R.drawable.icon_add)
+    }
 
     /**
      * permission is a var but still takes part in equality, so changing it alters both equals and
